When something goes wrong in the download and install tests, the failures say almost nothing. Most checks are bare assertTrue or assertEquals calls that report "expected … but was null" or just fail, without saying which intents were started, which page was on top, how much of the file arrived or what Range the app asked for. The test server also misreads any Range it does not expect, or throws before answering, so the app sees only a dropped connection. Every failure should say what was actually observed, and the server should clearly reject requests it cannot serve.

The server's handler turns the Range header into a start offset by stripping every non-digit and parsing what is left. For the one form the tests expect, "bytes=40000-", that gives 40000, and the server answers 206 with a Content-Length of 60000. Any other form goes wrong quietly. "bytes=0-999" becomes "0999", which is 999, so the server streams from the wrong place and the byte comparison later fails far from the cause. "bytes=40000-49999" becomes "4000049999", which does not fit in an int. Integer.parseInt then throws before sendResponseHeaders and outside the try that guards the body, so the exchange dies without a status. The app sees a broken connection, the test waits out its 5 s and reports that install(h) was null.

I want the server to accept exactly what it can honour and say so when it cannot. It should serve an open-ended "bytes=N-" with N inside APK. It should answer anything else with 416 and no body, and close the exchange. It should also record a readable sentence in a new volatile field, serverProblem, such as "cannot serve Range "bytes=0-999" of a 100000-byte file". I limit the digits to nine so that the parse cannot overflow. A start equal to or past APK.length also gets 416, as a real server would answer, rather than a zero or negative Content-Length. I considered letting the handler throw and catching it somewhere, but the executor swallows handler exceptions, so a field the test thread reads is the only way the message reaches an assertion.

The field is written by server threads and read by the test thread, just like lastRange, so it is volatile. The comment that explains why lastRange and slow are volatile has to name it too. The javadoc on serve() should mention the 416 reply. The inline comment about stripping non-digits becomes false and must be rewritten. main() runs at the start of every test, so I reset serverProblem there, and a problem from one test does not leak into the next.

The other half of the work is the failure messages. install(h) hides everything it skipped. When it returns null, the assertion says only that the value was null. I add a small helper, seen(h), that puts together h.started, lastRange and serverProblem into one line. It then becomes the message of every assertion that compares install(h) or the count of started intents. A timed-out download then reports, for example, "started [], last Range bytes=30000-, server problem null". That points at the app rather than at the server. A wrong intent shows the full list instead of only the first APK-typed match.

In the full-download test, the progress dialog check now prints whatever dialog was latest. After the install intent I also assert that serverProblem is null, so a rejected request is named outright. The byte comparison gets a length check first, so that a short file fails on its size under a message that names the file. "bytes of a.apk on disk expected:<100000> but was:<42000>" says more at once. I pull the File into a local so that the path is not built twice.

The cancel test gets the most from this. If the size changes after the cancel, the message says so. The partial-file check prints the size it found against APK.length, so a cancel that came too late (part equals 100000) or too early (part is 0) can be told apart. If an install shows up after the cancel, the message lists what started. The Range comparison says that it concerns the resumed download. After the resume I assert that serverProblem is null and compare lengths before bytes, the same way as in the first test.

In the permission test, the top-of-stack checks print the activity that was actually found. Reading the settings intent with h.started.get(h.started.size() - 1) throws an index exception with nothing useful when nothing was recorded. An assertTrue on h.started.size() > 0 with a plain message fails first instead. The settings intent comparison, both install comparisons and the final count of one started intent all carry seen(h). A second install that still takes the settings detour then shows both intents in the message.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message argument. The new checks add to them: serverProblem staying null, the file lengths, and a non-empty started list. All of them use the Assert methods the file already imports, through their overloads that take a message. The 416 path is reached only by requests the old code could not serve correctly. For "bytes=N-" with N in range the offset, status and Content-Length stay what they are today. The 1000-byte pieces, the slow pacing and the swallowed exception when the client stops reading are untouched.

One edge is the whole-file resume. If the app ever asked for "bytes=100000-" for a complete file, it would now get 416 and a recorded problem instead of an empty 206. The cancel test already requires part to be below APK.length before it resumes, so no test takes that path. The message would make it plain if the app began doing so.

What the tests pin down afterwards does not change. A full download streams all of APK and starts the install. A cancelled download resumes from exactly the bytes on disk. The permission detour runs once and then no more. The difference is that a failure in any of these names what it saw instead of a bare null or false.

@@ -51,14 +51,22 @@
    */
   private static final byte[] APK = new byte[100_000];
   /**
-   * lastRange and slow are volatile because server threads write lastRange and read slow while the
-   * test thread does the opposite.
+   * lastRange, slow and serverProblem are volatile because server threads write lastRange and
+   * serverProblem and read slow while the test thread does the opposite.
    */
   private static volatile String lastRange;
   private static volatile boolean slow;
+  /**
+   * The last request the server could not serve, as a readable sentence, or null. Failure messages
+   * include it so a bad Range shows up as itself rather than as a stalled download.
+   */
+  private static volatile String serverProblem;
   private static HttpServer server;
 
-  /** Serves APK with Content-Length, from the Range start if asked, in 1000-byte pieces. */
+  /**
+   * Serves APK with Content-Length, from the Range start if asked, in 1000-byte pieces. A Range it
+   * cannot serve gets 416 and is noted in serverProblem.
+   */
   @BeforeClass
   public static void serve() throws Exception {
     new Random(7).nextBytes(APK);
@@ -68,9 +76,21 @@
     server.createContext("/", ex -> {
       String range = ex.getRequestHeaders().getFirst("Range");
       lastRange = range;
-      // All non-digits are stripped from the header, so "bytes=40000-" gives 40000. The server
-      // handles only a single start offset.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // Only an open-ended "bytes=N-" with N inside APK can be served, so "bytes=40000-" gives
+      // 40000. Anything else, such as "bytes=0-999" or a start past the end, is answered with 416
+      // and noted in serverProblem rather than parsed into a wrong offset or thrown out of the
+      // handler, which the client would only see as a dropped connection.
+      int from = 0;
+      if (range != null) {
+        from = range.matches("bytes=\\d{1,9}-")
+            ? Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)) : -1;
+        if (from < 0 || from >= APK.length) {
+          serverProblem = "cannot serve Range \"" + range + "\" of a " + APK.length + "-byte file";
+          ex.sendResponseHeaders(416, -1);
+          ex.close();
+          return;
+        }
+      }
       // A range request gets 206 with the remaining length, e.g. 100000 − 40000 = 60000, as
       // Content-Length.
       ex.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
@@ -95,9 +115,16 @@
   }
 
   private static AppHarness main() throws Exception {
+    serverProblem = null;
     AppHarness h = AppHarness.launch();
     h.tap("agreeBtn");
     return h;
+  }
+
+  /** What was started and what the server saw, as a message for failed assertions. */
+  private static String seen(AppHarness h) {
+    return "started " + h.started + ", last Range " + lastRange + ", server problem "
+        + serverProblem;
   }
 
   private static String url(String name) {
@@ -121,13 +148,19 @@
     AppHarness h = main();
     h.call("DownLoadApk", url("a.apk"));
     // The progress dialog is already showing when the call returns.
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    // waitFor gives up after 5 s. The assertion that follows then reports what was found.
+    assertTrue("expected a ProgressDialog but the latest dialog is "
+        + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // waitFor gives up after 5 s. The assertion that follows then reports what was started and
+    // what the server saw.
     h.waitFor(() -> install(h) != null);
-    assertEquals(VIEW + "a.apk", install(h));
+    assertEquals(seen(h), VIEW + "a.apk", install(h));
+    assertNull(serverProblem, serverProblem);
     // The file lands in the external storage root under the URL's name and must match APK byte for
-    // byte.
-    assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "a.apk").toPath()));
+    // byte. The length is checked first so a short file reports its size, not just an index.
+    File file = new File(Environment.getExternalStorageDirectory(), "a.apk");
+    assertEquals("bytes of a.apk on disk", APK.length, file.length());
+    assertArrayEquals("a.apk on disk differs from the served APK", APK,
+        Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -146,16 +179,20 @@
     long part = file.length();
     h.pump(300);
     // The size must not grow over 300 ms more of pumping, which shows the download really stopped.
-    assertEquals(part, file.length());
-    assertTrue(part > 0 && part < APK.length);
-    assertNull(install(h));
+    assertEquals("b.apk changed size after the cancel", part, file.length());
+    assertTrue("expected part of the file after the cancel but b.apk has " + part + " of "
+        + APK.length + " bytes", part > 0 && part < APK.length);
+    assertNull("install started after the cancel; " + seen(h), install(h));
     h.call("DownLoadApk", url("b.apk"));
     h.waitFor(() -> install(h) != null);
-    assertEquals(VIEW + "b.apk", install(h));
+    assertEquals(seen(h), VIEW + "b.apk", install(h));
     // The resume asks from the exact bytes already on disk, e.g. 30000 on disk gives
     // "bytes=30000-". The final file equals APK, so the rest was appended rather than restarted.
-    assertEquals("bytes=" + part + "-", lastRange);
-    assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    assertEquals("Range of the resumed download", "bytes=" + part + "-", lastRange);
+    assertNull(serverProblem, serverProblem);
+    assertEquals("bytes of b.apk after the resume", APK.length, file.length());
+    assertArrayEquals("b.apk after the resume differs from the served APK", APK,
+        Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -165,30 +202,35 @@
     // Writing the file directly lets InstallApk run without a download.
     Files.write(apk.toPath(), APK);
     h.call("InstallApk", apk.getPath());
-    assertNull(install(h));
+    assertNull("install started without the permission; " + seen(h), install(h));
     Activity page = h.top();
     // With installs not yet allowed, InstallApk opens CCInstallPermissionSettingActivity instead
     // of starting the install intent.
-    assertTrue(page instanceof CCInstallPermissionSettingActivity);
+    assertTrue("expected CCInstallPermissionSettingActivity on top but found " + page,
+        page instanceof CCInstallPermissionSettingActivity);
     // The settings intent is not one of this app's activities, so the harness records it without
-    // starting it. The test answers it below.
+    // starting it. The test answers it below, so an empty record fails here with a message rather
+    // than an index error.
+    assertTrue("no settings intent was started", h.started.size() > 0);
     Intent settings = h.started.get(h.started.size() - 1);
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:com.lorretia.bydrqpb",
+    assertEquals(seen(h),
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:com.lorretia.bydrqpb",
         settings.getAction() + " " + settings.getData());
     shadowOf(h.app.getPackageManager()).setCanRequestPackageInstalls(true);
     // The permission is granted first, then the settings result is handed back to the page as if
     // the person returned.
     shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
     h.pump(100);
-    assertEquals(VIEW + "c.apk", install(h));
+    assertEquals(seen(h), VIEW + "c.apk", install(h));
     // The page finishes after starting the install, and the harness's pump removes it, leaving
     // MainActivity on top.
-    assertTrue(h.top() instanceof MainActivity);
+    assertTrue("expected MainActivity on top but found " + h.top(),
+        h.top() instanceof MainActivity);
     h.started.clear();
     h.call("InstallApk", apk.getPath());
-    assertEquals(VIEW + "c.apk", install(h));
+    assertEquals(seen(h), VIEW + "c.apk", install(h));
     // Once the permission is held, a second install starts only the install intent, with no
     // settings detour.
-    assertEquals(1, h.started.size());
+    assertEquals(seen(h), 1, h.started.size());
   }
 }
